The item detail tests check only the happy path of a freshly opened screen. Nothing checks that declining the "see the route in Maps?" question leaves the user where they are, without launching a map. Nothing checks that an item which has already loaded keeps its name, phone, price and tabs when the screen is recreated, as on rotation. Only recreation while a linked item is still loading is covered. Both are everyday interactions on the detail screen, and a regression in either would go unnoticed. Cover them, opening the first fish item the same way the existing test does.

The detail test class has two cases. The first opens the "pescados" category through ListItemActivity, taps the first row, opens ItemDetailsActivity with the intent that tap starts, and then checks the item fields, the tab count, the gallery, the share intent and the route dialog's positive button. The second builds the detail screen from a link id, recreates it while the request is paused, and checks that the item still arrives. Between them they leave two obvious holes in the screen's own behaviour.

The first hole is the route dialog. Its title is a yes/no question, "¿Ver en Mapas la ruta hasta El Tiburón?", and only the yes branch is exercised: pressing BUTTON_POSITIVE is expected to fire an ACTION_VIEW intent with a maps URL. The no branch is just as reachable for a user. If the negative handler were ever wired to the same listener, or if dismissing the dialog launched something, no test would notice. The check I want is that after the negative button is pressed and the main looper is idled, the dialog is no longer showing and the activity has started nothing.

For "started nothing" I use Robolectric's own shadowOf(details).getNextStartedActivity(), which returns null when the queue is empty. The existing test reads started intents through Screens.next, but I don't know how that helper behaves when there is nothing to return. It may throw, or it may wait. The Robolectric call has a well-defined null result, so assertNull on it is the precise statement. That means adding assertNull, and assertFalse for isShowing, to the static imports. The dialog probably offers a negative button, since its title is phrased as a question. If it turns out to offer only a cancel-by-back path, this case is where that surfaces.

The second hole is recreation after the data is on screen. The existing recreation case covers the loading window, where the AsyncTask outlives the first activity instance. The far more common path is a user rotating the phone while already reading an item. In that path the fragment has to rebuild its views from whatever it kept or re-requested. A fragment that only fills its views in a load callback, and doesn't refill them on recreation, would show empty fields. The new case asserts the same four facts the first test asserts on a fresh screen, but after ActivityController.recreate(): "El Tiburón", "572411111", "19.50$", and a TabHost with 4 tabs.

To recreate I need the ActivityController, not the activity that Screens.open returns. So this case builds the screen with Robolectric.buildActivity(...).setup(), as the link test already does. Before recreating, it waits until textViewName is non-empty, so the test really is about recreation after loading and not a second variant of the loading race. After recreating, it waits on the same condition the link test uses: either a toast appeared or the name is filled. Then it asserts. If an error toast appears instead of the item, the wait ends promptly and the equality check fails with a readable message rather than a timeout.

Both new cases, and the existing first case, need the intent for the first fish item. Today that takes five lines of list navigation inlined in the first test. Copying them twice more would make three places to update if the category id "11" or the row order in the fake CMS changes. I pull them into a static helper next to sharedIntent. It opens the category with ItemListTest.category("11", "pescados"), waits for rows, taps row 0 and returns Screens.next(items). The first test then opens ItemDetailsActivity from that helper's result. The calls and arguments are exactly the ones the test already makes, in the same order, so its behaviour and all its assertions stay as they are.

I considered extending the first test instead of adding cases. It would press the negative button, reopen the dialog, then press positive. That chains state across assertions, and a failure in the cancel path would hide the maps check. Separate cases each start from Cms.start() and a clean screen, which matches how the file is organised now.

As an example, take the negative path with the current production code behaving correctly. Before this change nothing is asserted. After it, clicking the map view gives the latest AlertDialog. Pressing BUTTON_NEGATIVE and idling the looper gives route.isShowing() == false and getNextStartedActivity() == null. If the production code wrongly launched maps on cancel, the null check fails and shows the unexpected intent.

For the recreation case, before this change a rotated detail screen with blank fields passes every test. After it, the sequence is setup, then wait for "El Tiburón", then recreate, then wait. Suppose the recreated fragment shows "" for textViewName and no toast appears. Then Cms.waitUntil waits on the name and the test fails instead of passing silently. If the name comes back but the phone or price is lost, the individual assertEquals calls pinpoint which field was not restored.

Edge cases I am keeping in mind: ShadowAlertDialog.getLatestAlertDialog() is global, but each test runs in its own Robolectric environment, so the cancel case cannot pick up a dialog from the first case. The recreation case must re-read the fragment view from screen.get() after recreate(), because the old view belongs to the destroyed instance. That is why the pre-recreation view gets its own final variable for the lambda. Both lambda captures are effectively final, as in the existing waits.

No production code changes. The new helper is package-private static, like sharedIntent, so other tests in the package could reuse it, and no existing name is touched.

@@ -2,6 +2,8 @@
 
 import static com.lorvetra.valenciaentumano.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +47,19 @@
 		return (Intent) getIntent.invoke(model);
 	}
 
-	@Test
-	public void detailFillsTabsGalleryShareAndRouteDialog() throws Exception {
-		Cms.start();
+	/** The intent the "pescados" list starts when its first row (El Tiburón) is tapped. */
+	static Intent firstFishIntent() throws Exception {
 		ListItemActivity items = Screens.open(ListItemActivity.class, ItemListTest.category("11", "pescados"));
 		ListView list = Screens.list(items);
 		Screens.rows(list);
 		Screens.tap(list, 0);
-		ItemDetailsActivity details = Screens.open(ItemDetailsActivity.class, Screens.next(items));
+		return Screens.next(items);
+	}
+
+	@Test
+	public void detailFillsTabsGalleryShareAndRouteDialog() throws Exception {
+		Cms.start();
+		ItemDetailsActivity details = Screens.open(ItemDetailsActivity.class, firstFishIntent());
 		Fragment fragment = details.getSupportFragmentManager().findFragmentById(R.id.fragment);
 		View view = fragment.getView();
 
@@ -81,6 +88,21 @@
 	}
 
 	@Test
+	public void declinedRouteDialogOpensNoMap() throws Exception {
+		Cms.start();
+		ItemDetailsActivity details = Screens.open(ItemDetailsActivity.class, firstFishIntent());
+		Fragment fragment = details.getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+		fragment.getChildFragmentManager().findFragmentById(R.id.map).getView().performClick();
+		AlertDialog route = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Ver en Mapas la ruta hasta El Tiburón?", shadowOf(route).getTitle().toString());
+		route.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(route.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
 	public void itemOpenedByLinkLoadsAfterRecreationWhileLoading() throws Exception {
 		Cms.start();
 		// The first request stays pending, so the screen is recreated while the item is loading
@@ -95,4 +117,22 @@
 		Cms.waitUntil(() -> ShadowToast.getLatestToast() != null || text(view, R.id.textViewName).length() > 0);
 		assertEquals("Escuela de Surf Playa Brava", text(view, R.id.textViewName));
 	}
+
+	@Test
+	public void loadedItemKeepsItsDetailsAfterRecreation() throws Exception {
+		Cms.start();
+		ActivityController<ItemDetailsActivity> screen = Robolectric.buildActivity(ItemDetailsActivity.class,
+				firstFishIntent()).setup();
+		final View before = screen.get().findViewById(R.id.fragment);
+		Cms.waitUntil(() -> text(before, R.id.textViewName).length() > 0);
+
+		// The user rotates the phone while reading an item that is already on screen
+		screen.recreate();
+		final View view = screen.get().findViewById(R.id.fragment);
+		Cms.waitUntil(() -> ShadowToast.getLatestToast() != null || text(view, R.id.textViewName).length() > 0);
+		assertEquals("El Tiburón", text(view, R.id.textViewName));
+		assertEquals("572411111", text(view, R.id.textViewPhone));
+		assertEquals("19.50$", text(view, R.id.textViewFin));
+		assertEquals(4, ((TabHost) view.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+	}
 }
